While the dashed ring spins, the progress view repaints every animation frame, and each repaint does more work than it needs to. The dashed outline of the ring is worked out again from scratch every frame, even though only its angle changes. The bounds and the inner circle's radius are recomputed although the size has not changed. Layers that cannot be seen, such as a faded-out arc or an arc at value 0, are still drawn. The spinning state should look exactly as it does now but cost less per frame, because it can run for the whole length of a connection attempt.

The view has two animators that call invalidate on every frame. The spin animator runs only while the status is PROGRESS, with an infinite repeat count and a 2 second period. The value animator runs whenever a new target is set. Whenever either one is running, onDraw is the hot path. At present it calls arcPaint.getStrokeWidth(), resets bounds from getWidth() and getHeight(), recomputes the circle radius, and draws the ring with canvas.drawOval(bounds, dashPaint). dashPaint carries a DashPathEffect and a stroke style. That means that on every frame the renderer must turn the oval into a path, cut it into dashes and stroke each dash into an outline. None of this depends on the rotation. Only the canvas transform around it changes from frame to frame.

The geometry can only change when the view's size changes. Nothing in the class alters any paint's stroke width or dash intervals after the constructor, and the bounds depend only on the width, the height and the arc stroke. onSizeChanged is therefore the right place to compute bounds and the inner circle's radius. It is also where the dashed ring can be turned into its final outline once. I build an oval path on bounds and ask dashPaint for its fill path with dashPaint.getFillPath. That applies the stroke width and the dash effect together and writes the outline into a reusable Path. Each frame then only rotates the canvas and fills that path with a plain paint of the same colour and anti-aliasing. Filling an existing path costs far less than re-dashing and re-stroking the oval.

I considered drawing the ring into a Bitmap once and rotating the bitmap. That gives a larger saving per frame. However, it adds a bitmap allocation per size, and a bitmap turned to arbitrary angles loses the crisp anti-aliased edges of vector dashes. A cached Path keeps the output resolution-independent and needs no extra memory beyond the path itself. It also keeps the save, rotate and restore structure of onDraw. The dashes are generated from the same oval in the same direction with the same paint, so the dash layout should probably match what drawOval produced. A visual check of the dash phase at rotation 0 should confirm it.

The second saving is skipping invisible layers. The circle and the arc are drawn with alpha (int) (255 * alpha). After fadeOutProgress or fadeOutProgressAndFadeInInternalCircle finishes, arcAlpha is 0. The arc is then drawn with paint alpha 0 on every frame while the ring keeps spinning. Likewise, setLast(0f) leaves value at 0, which gives a sweep of 0 degrees. I compute the integer alpha first and skip a layer only when that integer is exactly 0. This is the same test that decides whether anything reaches the screen, so a small positive alpha such as 0.5 / 255 is skipped exactly when it was already invisible. I compare with != 0 rather than > 0 so that whatever unusual value a caller passes through the public setters goes to setAlpha just as it does today. The arc is also skipped when value is exactly 0f. A negative value still draws, because a negative sweep is visible.

Take a 100 px square view at density 1. Today, each frame sets bounds to 6..94 and draws a circle of radius 44 - 18 = 26 px. It then dashes and strokes an 88 px oval and draws an arc whose sweep is 360 * value / 100. After the change, onSizeChanged stores the same bounds of 6..94 and the same radius of 26 once. Each frame fills the cached ring outline rotated by rotation, then draws the same arc. With value at 25, the sweep is still 90 degrees from -90. With arcAlpha at 0 after a fade, the old code calls drawArc with an alpha of 0, and the new code makes no arc call at all.

For degenerate sizes, a view narrower or shorter than twice the arc stroke gives bounds with zero or negative extent. I reset the ring path first and only build it when the width and height are both positive. The ring then stays empty instead of being built from an inverted rectangle. The radius is computed with the same expression as before, so small views draw the inner circle exactly as they do now.

The values passed to onSizeChanged are the same width and height that getWidth() and getHeight() report during the following draw. The framework calls onSizeChanged before the first draw that uses a new size, so bounds are always in place when onDraw runs. The bounds field stays a single shared RectF. It is now written only on size changes and read on every frame.

The public surface does not change. setStatusWithInvalidate, setValue, setLast, the fades, and the alpha setters that ObjectAnimator finds by name all keep their signatures and behaviour. The caller, a status view that switches between PROGRESS and IDLE, fades the arc and restarts the fill animation, sees the same drawing. The change needs an import of Path, one extra fill-style Paint coloured from dashPaint in the constructor, two reusable Path fields and a radius field. No objects are allocated inside onDraw.

The onDraw comment explains the 100 px example in terms of values computed there. I keep the numbers, state that they are set when the size changes, and note that invisible layers are skipped. The comment on the new size method says why the dash outline is cached, so a later change does not move the work back into onDraw. The inline comment about rotating only the ring is still true and stays.

A test should check several things. After a size change, the stored bounds and the radius match the old formulas; for 100 px at density 1 that is 6..94 and 26. The cached ring path is non-empty for normal sizes and empty when the width is below twice the stroke. With arcAlpha or circleAlpha at 0, or value at 0f, the draw issues no call for that layer. A drawing comparison at a few rotation angles should show the ring matching the previous output.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +33,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final Paint dashRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dashRingPath = new Path();
+    private final Path ovalPath = new Path();
+    private float circleRadius = 0f;
     private DashStatus status = DashStatus.IDLE;
     private float value = 0f;
     private float rotation = 0f;
@@ -60,6 +65,8 @@
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setColor(Color.parseColor("#43A047"));
         circlePaint.setColor(Color.parseColor("#1565C0"));
+        dashRingPaint.setStyle(Paint.Style.FILL);
+        dashRingPaint.setColor(dashPaint.getColor());
     }
 
     /**
@@ -169,23 +176,46 @@
     }
 
     /**
+     * The dashed ring is traced into an outline once per size, because applying DashPathEffect
+     * to the oval again on every frame of the spin is the costliest step of a redraw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float stroke = arcPaint.getStrokeWidth();
+        bounds.set(stroke, stroke, w - stroke, h - stroke);
+        circleRadius = bounds.width() / 2 - 3 * stroke;
+        dashRingPath.reset();
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            ovalPath.reset();
+            ovalPath.addOval(bounds, Path.Direction.CW);
+            dashPaint.getFillPath(ovalPath, dashRingPath);
+        }
+    }
+
+    /**
      * For a 100 px square view at density 1, the arc stroke is 6, bounds run from 6 to 94 (88
-     * wide), and the inner circle's radius is 44 - 18 = 26 px.
+     * wide), and the inner circle's radius is 44 - 18 = 26 px; these are set in onSizeChanged.
+     * A layer whose alpha rounds down to 0 is skipped, as is an arc with no sweep.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = arcPaint.getStrokeWidth();
-        bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        circlePaint.setAlpha((int) (255 * circleAlpha));
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2 - 3 * stroke, circlePaint);
+        int circleAlphaValue = (int) (255 * circleAlpha);
+        if (circleAlphaValue != 0) {
+            circlePaint.setAlpha(circleAlphaValue);
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, circlePaint);
+        }
         canvas.save();
         // Only the dash ring is rotated; save and restore keep the arc and the circle unrotated.
         canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
-        canvas.drawOval(bounds, dashPaint);
+        canvas.drawPath(dashRingPath, dashRingPaint);
         canvas.restore();
-        arcPaint.setAlpha((int) (255 * arcAlpha));
-        // Starts at -90 degrees, the top, and sweeps clockwise; a value of 25 gives 90 degrees, a
-        // quarter ring.
-        canvas.drawArc(bounds, -90f, 360f * value / 100f, false, arcPaint);
+        int arcAlphaValue = (int) (255 * arcAlpha);
+        if (arcAlphaValue != 0 && value != 0f) {
+            arcPaint.setAlpha(arcAlphaValue);
+            // Starts at -90 degrees, the top, and sweeps clockwise; a value of 25 gives 90 degrees,
+            // a quarter ring.
+            canvas.drawArc(bounds, -90f, 360f * value / 100f, false, arcPaint);
+        }
     }
 }
